When a toolbar menu item has been pushed into the overflow menu, or is otherwise not on the toolbar as its own view, its tutorial overlay points far off-screen and highlights nothing. It should highlight the overflow button at the end of the toolbar, so users still see where to look.

ToolbarMenuItemTarget looks up the item view with toolbar.findViewById(menuItemId) each time getPoint is called. When that lookup finds nothing, it returns a point at 1000000, 1000000, so the overlay circles an empty spot off the screen. The lookup fails whenever the item has no view of its own on the toolbar, and the most common reason is that it has been moved into the overflow menu on a narrow screen. In that case the tutorial still blocks every touch and still uses up its single-shot id, but it shows the user nothing.

A better fallback is the overflow button itself, which always sits at the end of the toolbar. The support library toolbar does not expose that button as a view, and searching its child views for it would be fragile. So I work out the point from the toolbar's own geometry instead. The overflow button is about as wide as the toolbar is tall, so its centre lies roughly half the toolbar's height in from the end edge and half the height down. I read the position with getLocationInWindow, which is the coordinate space ViewTarget also uses, so the fallback lines up with the normal path. The end edge depends on layout direction, so I check it with ViewCompat.getLayoutDirection. This needs one new import from the support library, which the file already depends on.

The off-screen point stays as the fallback for when the toolbar is not shown or has not been laid out yet (zero width or height). In that case any computed position would be meaningless. One limit remains: an id that was never inflated into the menu also produces a null lookup, and it now points at the overflow button too. That seems acceptable, since the caller asked about a menu item. A test should pin down both ends in LTR and RTL and check that the off-screen point is returned while the toolbar is hidden.

As an example, take a toolbar at window position (0, 72) that is 1080 wide and 168 tall, with the item in the overflow menu. Today getPoint returns (1000000, 1000000). With the change it returns (996, 156) in LTR and (84, 156) in RTL. When the item view is found, the result is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -68,8 +69,17 @@
             if (menuItemView != null) {
                 ViewTarget target = new ViewTarget(menuItemView);
                 return target.getPoint();
+            } else if (toolbar.isShown() && toolbar.getWidth() > 0 && toolbar.getHeight() > 0) {
+                // Item not on the toolbar itself (e.g. in the overflow menu): point at the
+                // overflow button, which sits at the toolbar's end edge
+                int[] location = new int[2];
+                toolbar.getLocationInWindow(location);
+                int halfHeight = toolbar.getHeight() / 2;
+                boolean rtl = ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int x = rtl ? location[0] + halfHeight : location[0] + toolbar.getWidth() - halfHeight;
+                return new Point(x, location[1] + halfHeight);
             } else {
-                // Item not on screen: point far off-screen
+                // Toolbar not shown or not laid out yet: point far off-screen
                 return new Point(1000000, 1000000);
             }
         }
